The per-ECU request data holds the new and the current software part numbers as two separate lists, and nothing says how they differ. Anyone checking a GetMScn request has to compare them by eye to see what software would actually change on the ECU. The data should be able to tell which part numbers the request adds and which it drops, respecting repeated entries and coping with an absent list. The printed form should show both results after its existing fields, whose text and order stay the same. The two existing lists must still be returned as they are today.

The object carries two lists that only mean something together: the software the ECU holds now and the software it should hold afterwards. Today getCurrentSwPartNumbers simply returns its list, and toString prints newSwPartNumbers and currentSwPartNumbers side by side. The difference between them, which is the thing a reader of a request wants first, is never stated. With two or three entries that is tolerable, but with a longer list one changed part number in the middle is easy to miss.

Take new part numbers [A1, B2, C3] and current ones [A1, B1, C3]. The present toString ends with newSwPartNumbers=[A1, B2, C3], currentSwPartNumbers=[A1, B1, C3] and the closing bracket, and the reader has to spot that only the middle entry moved. With the change, the same text continues with addedSwPartNumbers=[B2], removedSwPartNumbers=[B1] before the bracket. The same two lists are also available from getAddedSwPartNumbers and getRemovedSwPartNumbers, so code in this package need not parse text to get them.

I put the comparison here because this class already owns both lists. The alternative is to compute the difference where the object is built and pass it in, but BackendRequestDataFactoryImpl calls the constructor with the values it has been given, and two more arguments would allow a difference that contradicts the lists. Deriving it inside needs no new constructor argument, so that call keeps compiling and behaves as before.

I also prefer working it out on demand to storing it in fields at construction. The getter hands out the stored list itself, so a caller holding that reference could alter its contents later, and a stored difference would then go stale. Computing it on each call keeps it in step with whatever the two lists contain at that moment. The lists are probably short, so a plain linear removal per entry is cheap enough and a hash-based structure would buy nothing.

Repeated entries need a decision. An ECU may well list the same part number for more than one software block, though I am inferring that. A simple "is it contained" test would hide such a case: with new [A1, A1] and current [A1] it would report nothing added, although the counts differ. Taking out one occurrence per match gives added [A1] and removed [], which reflects the lists faithfully. Whatever remains keeps the relative order of the list it came from, so the output is stable and easy to compare with the full list printed before it.

Absent lists matter because toString now depends on the comparison. Concatenating a null list today just prints null, and printing a request must not start failing because one list is missing. So subtract treats null as empty on either side: with new [A1] and a null current list, the text still shows currentSwPartNumbers=null and then addedSwPartNumbers=[A1], removedSwPartNumbers=[]. Copying into an ArrayList first also helps with a null entry, since ArrayList accepts removal of null, whereas contains on some immutable lists throws for it.

An empty or null new list deserves care in the wording. The comparison then reports every current part number as removed, which is right as list arithmetic but need not mean that the backend wipes anything. I therefore describe the results in the method comments strictly as a comparison of the two lists, and leave any interpretation to the code that knows the workflow.

The class is package-private and implements EcuRequestData, and I leave that interface alone. The two new methods are therefore reachable only through this class inside its package, while everybody else benefits through the printed form. Whether the interface should offer them as well can be settled when a caller outside needs it. The longer text is the one thing that existing users will notice. It should be harmless unless something parses toString, which still has to be checked; since the existing fields keep their text and position and only the end grows, the risk is small.

A test should pin down the mixed example in both directions, identical lists giving two empty results, the repeated entry case, and null on each side. It should also confirm that adding to a returned difference leaves the stored lists untouched, that a later change to a stored list shows up in the next call, and that toString keeps its previous fields in order with the two new ones just before the closing bracket.

@@ -2,12 +2,14 @@
  * Per-ECU part of a GetMScn request, grouping an ECU's DiogenesName, hardware part number, SCN
  * plants, a backend key identifier and the new and current software part numbers. It implements
  * the nested EcuRequestData type and, unlike the top-level request classes, passes no usecase to a
- * base class.
+ * base class. From the two software part number lists it also derives which part numbers the
+ * request adds to the ECU's software and which it drops.
  */
 package com.ixtatia.ib.common.services.backend.request.impl;
 
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,15 +63,53 @@
     public List<String> getCurrentSwPartNumbers() {
         return currentSwPartNumbers;
     }
+
+    /**
+     * Part numbers of the new list that have no counterpart in the current list, in the order of
+     * the new list. The comparison is made on each call and returned as a separate list; a null
+     * list counts as empty.
+     */
+    public List<String> getAddedSwPartNumbers() {
+        return subtract(newSwPartNumbers, currentSwPartNumbers);
+    }
+
+    /**
+     * Part numbers of the current list that have no counterpart in the new list, in the order of
+     * the current list. The comparison is made on each call and returned as a separate list; a
+     * null list counts as empty.
+     */
+    public List<String> getRemovedSwPartNumbers() {
+        return subtract(currentSwPartNumbers, newSwPartNumbers);
+    }
     
     /**
      * Arrays.toString prints the key identifier bytes element by element, or null for a null
-     * array, rather than the array's identity hash.
+     * array, rather than the array's identity hash. The added and removed software part numbers
+     * follow the stored fields, so the software change can be read off directly.
      */
     @Override
     public String toString() {
         return "GetMScnRequestEcuDataImpl [diogenesName=" + diogenesName + ", hwPartNumber=" + hwPartNumber
                 + ", scnPlants=" + scnPlants + ", backendKeyIdentifier=" + Arrays.toString(backendKeyIdentifier)
-                + ", newSwPartNumbers=" + newSwPartNumbers + ", currentSwPartNumbers=" + currentSwPartNumbers + "]";
+                + ", newSwPartNumbers=" + newSwPartNumbers + ", currentSwPartNumbers=" + currentSwPartNumbers
+                + ", addedSwPartNumbers=" + getAddedSwPartNumbers()
+                + ", removedSwPartNumbers=" + getRemovedSwPartNumbers() + "]";
+    }
+
+    /**
+     * Takes one occurrence out of a copy of partNumbers for each entry of others, so a part number
+     * listed twice on one side and once on the other remains once.
+     */
+    private static List<String> subtract(List<String> partNumbers, List<String> others) {
+        List<String> remaining = new ArrayList<>();
+        if (partNumbers != null) {
+            remaining.addAll(partNumbers);
+        }
+        if (others != null) {
+            for (String other : others) {
+                remaining.remove(other);
+            }
+        }
+        return remaining;
     }
 }
